The video view made for kind 2 takes the captured player when it is created and never gives it up. Once the view has been taken off the screen, the player is still tied to it, so a player that outlives the view can keep it and its context alive and goes on treating it as its output. The view should let go of the player when it leaves its window and pick it up again if it comes back. The player itself must not be paused or released, and a player that someone else has set or cleared on the view must be respected.

Kind 2 casts target to an ExoPlayer, builds a PlayerView for the given context and calls setPlayer on it straight away. That call is the only link between the two that this branch makes, and nothing in the branch ever undoes it. The callback hands the view over and has no further part in its life, so whoever removes the view from the screen would have to know that setPlayer(null) is still owed. That is easy to miss, because the caller supplied a player and a context and never made the binding itself.

The cost comes from the direction of the references. A PlayerView that has a player registers itself with that player for events and offers it a video surface, so the player points back at the view. The view in turn holds the context it was built with, which is probably an activity. If the player lives longer than the view, for instance because the screen swaps its content while the same player carries on, the discarded view and its context stay reachable for as long as the player does. The player also keeps delivering events to a view nobody can see.

The branch is the right place to fix this, since it creates the binding and holds both objects at that moment. The view already knows when it goes away: a View.OnAttachStateChangeListener is told when the view enters and leaves its window. I put the rule in a small private nested class that implements that interface, so the branch itself still reads as a plain list of view settings. The alternative of asking each caller to clear the player would spread the same duty over code that has only an Object to work with.

I keep the setPlayer call at creation instead of waiting for the first attach. Code that receives the view today can ask it for its player at once and gets the captured one, and I do not want that to turn into null for a moment. The listener is registered immediately after the bind. When the first attach arrives nothing has been let go yet, so the listener does nothing and the first showing behaves as it does now.

Take a player p and the call new BaseRouteLambda(p, 2).invoke(context). Under the present lines getPlayer() on the result is p after creation, p while the view is on screen, and still p after the view is removed from its parent. Under the new lines it is p after creation and p while attached, then null once the view has left the window. If the same view is added back, getPlayer() is p again. The rebind matters because containers may detach a view and reuse it later, and a view that came back blank would be worse than the leak.

The second example is a view whose player somebody else changes. Say the view starts with p and a caller sets q on it while it is attached. On detach the listener compares the view's current player with p, finds q and leaves it alone, so getPlayer() stays q. If a caller sets null instead, the comparison fails as well and the listener does not record that it let go. On the next attach it therefore does not put p back. That is why there is a letGo flag and not just a null check on attach: null alone cannot tell a player dropped by the listener from one cleared on purpose.

The attach side checks both things, the flag and that the view still has no player. A caller might set q on the view while it is detached, and that choice should win over p when the view returns. The flag is reset on every attach whichever way the check goes, so an old detach cannot influence a later one. Attach and detach callbacks both arrive on the main thread, so a plain boolean field is enough, provided the player is also used from that thread, which is probably so given that the view is bound to it there.

I deliberately neither pause nor release the player. It arrives through target, so its owner is outside this class, and that owner may want sound to continue while the picture is gone or may be about to show the player in another view. Two views can also share one player for a short time, when a new one is created before the old one leaves. The old view then only clears its own binding; as far as I know the library drops a surface only when it is the one in use, but the handover deserves a check on a device. If the owner has released the player before the view detaches, clearing the binding should still be harmless.

The listener itself keeps a reference to the player, but that points from the view to the player. Once the view is detached, the player no longer points back, so a discarded view can be collected along with its listener. Moving an activity to the background does not normally detach its views, so the binding stays in place there. Besides the listener, the only other things to touch are the import for View, the file comment that describes kind 2, a note on target saying who owns the player, and the comment in the branch about the binding.

A test should build the view through invoke with kind 2, add it to a window, remove it and add it again, and pin getPlayer() at each step as p, p, null and p. Two further cases should set another player and null on the attached view and confirm that neither is overwritten across a detach and attach. One more should confirm that the player is neither paused nor released when the view goes, since that is the mistake a later change is most likely to make.

@@ -1,11 +1,13 @@
 /*
  * Single callback type whose behaviour is chosen by kind, with target cast to whatever that branch
  * needs. Kind 0 configures a border builder, kind 1 returns an updated chat input state, and kind
- * 2 creates a video view for a context. Any other kind opens the hair style screen for a path.
+ * 2 creates a video view for a context, which lets go of its player whenever it leaves its window.
+ * Any other kind opens the hair style screen for a path.
  */
 package app.removeobject;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.media3.exoplayer.ExoPlayer;
@@ -28,6 +30,10 @@
      * branch.
      */
     public final int kind;
+    /**
+     * For kind 2 this is the player. It stays the caller's to pause and release: the view made here
+     * only binds to it and lets go of it.
+     */
     public final Object target;
 
     /**
@@ -61,10 +67,11 @@
                 final ExoPlayer player = (ExoPlayer) obj2;
                 final Context it = (Context) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // The view fills its parent (-1 for both sizes) and is bound to the captured
-                // player.
+                // The view fills its parent (-1 for both sizes). It is bound to the captured
+                // player at once, and the binding then follows the view out of its window and
+                // back.
                 PlayerView playerView = new PlayerView(it, null);
-                playerView.setPlayer(player);
+                WindowPlayerBinding.install(playerView, player);
                 playerView.setUseController(true);
                 playerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 // The controller is turned on and then off again, so the view always ends with the
@@ -93,4 +100,46 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Clears the player from a view that leaves its window, so that a longer-lived player does not
+     * hold on to the view and its context, and restores it when the view comes back.
+     */
+    private static final class WindowPlayerBinding implements View.OnAttachStateChangeListener {
+        private final PlayerView playerView;
+        private final ExoPlayer player;
+        /**
+         * True only after this binding itself cleared the player, which tells that case apart from
+         * a player cleared by someone else.
+         */
+        private boolean letGo;
+
+        private WindowPlayerBinding(PlayerView playerView, ExoPlayer player) {
+            this.playerView = playerView;
+            this.player = player;
+        }
+
+        static void install(PlayerView playerView, ExoPlayer player) {
+            playerView.setPlayer(player);
+            playerView.addOnAttachStateChangeListener(new WindowPlayerBinding(playerView, player));
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A player set while the view was detached wins over the captured one.
+            if (this.letGo && this.playerView.getPlayer() == null) {
+                this.playerView.setPlayer(this.player);
+            }
+            this.letGo = false;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Any other player, or none, was put there by someone else and is left alone.
+            if (this.playerView.getPlayer() == this.player) {
+                this.playerView.setPlayer(null);
+                this.letGo = true;
+            }
+        }
+    }
 }
